The keypad's pay button (收款) can be pressed before any amount is entered, or when the amount is zero. An empty "¥", a bare "¥0." or "¥0.00" all reach the payment listener as if they were a real charge. The pay button should only be usable while the typed amount is greater than zero, and it should become unusable again as soon as the amount drops back to zero.

Today the keypad only edits `mAmount` and mirrors it into the bound TextView. At the end of `onClick` it writes "¥" + `mAmount` if a view is bound, and `setTextView` resets the amount and shows a bare "¥". Nothing in either place looks at the pay button, and the constructor ends right after adding `btn_pay`. Whatever listener `setPayCardListener` installs therefore fires on every press, whatever the amount is. The card screen binds its money TextView and installs such a listener, so it can start a card payment for nothing. The likely cases are pressing pay straight away, pressing "." and then pay ("¥0."), or typing "0.00".

The check belongs in the keypad, because only the keypad knows `mAmount` exactly. A listener would have to re-parse the displayed text with its "¥" prefix. I want one private step that both refreshes the text and sets `btn_pay` enabled or disabled. Then every way the amount can change goes through the same place: the constructor, `setTextView` and each key press. A disabled Button does not deliver clicks to its OnClickListener, so the listener stays untouched. The file's header also stays correct, since the pay button still does nothing itself and only runs that listener.

To decide "above zero" I do not parse `mAmount` as a number. The key rules already keep it to digits and at most one point, so the amount is positive exactly when it contains a digit from 1 to 9. This check also copes with the intermediate strings the keypad allows, such as "0." or "12.", without any exception handling. I call the shared step at the end of the constructor, where `mTextView` is still null, so the button starts disabled even before anything is bound. In `setTextView` the same step replaces the literal "¥" write. Since `mAmount` is "" there, the text is still exactly "¥", and the button is disabled again, which matters because rebinding clears the amount. The javadoc on `setTextView` needs a clause about this.

Two examples show the difference. With nothing typed, pressing 收款 today runs the listener while the view shows "¥". Afterwards the button is disabled and nothing happens. Typing ".", "0", "5" gives "¥0.05". Today pay is clickable at every step. Afterwards it stays disabled for "0." and "0.0" and becomes enabled at "0.05". Pressing 删除 back to "0.0" disables it again. Typing "0" then "7" gives "7" through the lone-zero replacement, and the button is enabled.

A test should pin down several things. The button is disabled right after construction and after `setTextView`. It stays disabled for "", "0", "0.", "0.0" and "0.00". It becomes enabled once any non-zero digit is present, in the integer or the decimal part. It goes back to disabled when deleting removes the last non-zero digit. The displayed text must stay exactly what it is today for every sequence.

@@ -48,16 +48,18 @@
         btn_pay.setTextSize(20);
         btn_pay.setGravity(Gravity.CENTER);
         addView(btn_pay, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Nothing has been typed yet, so the pay button starts disabled.
+        updateDisplay();
     }
 
     /**
      * Binding a TextView clears the amount, so digits never carry over from a previously bound
-     * field.
+     * field, and disables the pay button until a non-zero amount is typed again.
      */
     public void setTextView(TextView textView) {
         mTextView = textView;
         mAmount = "";
-        mTextView.setText("¥");
+        updateDisplay();
     }
 
     public void setPayCardListener(View.OnClickListener listener) {
@@ -90,8 +92,30 @@
         } else if (mAmount.length() < 6) {
             mAmount += key;
         }
+        updateDisplay();
+    }
+
+    /**
+     * Writes the amount into the bound TextView and lets the pay button be pressed only while the
+     * amount is above zero, so an empty "¥", a bare "¥0." or "¥0.00" cannot be charged.
+     */
+    private void updateDisplay() {
         if (mTextView != null) {
             mTextView.setText("¥" + mAmount);
         }
+        btn_pay.setEnabled(isPositive());
+    }
+
+    /**
+     * Any non-zero digit makes the amount positive; only zeros and the point leave it at zero.
+     */
+    private boolean isPositive() {
+        for (int i = 0; i < mAmount.length(); i++) {
+            char c = mAmount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
